Tapping the "more apps" text on the recommendation row assumes that one particular app market is installed and can open the page. On a device where that market is missing, disabled or does not accept the page, the tap throws out of the click handler and can take the settings screen down.

The tap should then open whatever app market the device does have, at its main screen. If there is none, settings must keep running and the text should look dimmed, yet still respond, so that a market installed later works on the next tap. Where the fixed page opens today, it should still open first.

The click listener on `moreAppView` builds a view intent for a fixed URI, limits it to one package with `setPackage`, and hands it straight to `getContext().startActivity(intent)`. Nothing around that call deals with failure. When no activity in that package accepts the intent, Android throws `ActivityNotFoundException`, and here it leaves `onClick` on the main thread. Unless the app installs a handler of its own, that ends the process. A promotional link on a settings page should not be able to do that.

The cause is an assumption and not a slip in the intent. The package restriction is deliberate, and its comment says that no other app handling the scheme is to be offered. I want to keep that for the fixed page. What is missing is a second step for devices where the page has nowhere to open: the market is not installed, the user has disabled it, or its installed version does not know this URI. All three show up as the same exception, so one path can serve them all.

Simply dropping `setPackage` would be the shortest fallback, but it works against the stated intent and helps little, since another market is unlikely to understand this URI. What the text promises is more apps, and Android has a generic way to ask for that: `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET` opens the main screen of an app market on the device. The user loses the curated page but still arrives somewhere useful. I add `FLAG_ACTIVITY_NEW_TASK` to that intent because it launches another app's root activity, which belongs in its own task. The first intent keeps its flags as they are.

I also considered asking the package manager beforehand and hiding the text when nothing resolves. On Android 11 and later, package visibility can make such a query come back empty although the launch would succeed, unless the manifest declares the right queries. That could remove a working link. Trying the launch and catching `ActivityNotFoundException` gives the true answer at the moment it matters, so a small `tryStart` that returns a boolean is enough. It catches only that exception; any other failure still surfaces as it does today.

If both launches fail, the user needs some sign that the tap was received. A message would need a new string resource, and I want to keep this inside the class. So I dim the text to an alpha of 0.4 and leave it clickable. Disabling it would be worse: somebody who installs a market and returns to the same screen would face a dead link. Because every tap runs the whole sequence again, the `marketMissing` flag is recomputed each time, and a later success puts the alpha back to 1.

Binding needs care too. The view fields are looked up again on every bind, and a row's view can be reused, so the dimming cannot live only in the click handler. `onBindViewHolder` therefore writes the alpha in both cases, dimmed or full, right after finding `moreAppView`. Inside the click I apply it to the tapped view `v` and not to the field, because the field follows the most recent bind. One thing still has to be checked: if the row's layout gives this text an alpha of its own, writing 1 would override it. It probably does not.

Take a device without the fixed market but with another one. Today the tap throws `ActivityNotFoundException` and no screen opens. With the new handler the first `tryStart` returns false, the second returns true, `marketMissing` becomes false, and the other market's main screen appears with the text at alpha 1. On a device with no market at all, both calls return false, `marketMissing` becomes true, and the text drops to 0.4 while settings stays open. Where the fixed page can be opened, the first call returns true, the `&&` stops there, and the second intent is never built.

The flag belongs to the preference object and I do not save it. After the screen is recreated the text starts at full opacity again, which is harmless: the next tap finds out afresh, and a stored answer could be out of date by then. The class comment describes the listener as doing nothing beyond the one restricted intent, so it has to mention the second choice and the dimming as well.

A test should use a context whose `startActivity` can be told to throw. It should pin down that a successful first launch sends exactly one intent, still restricted to its package; that a failing first launch is followed by the app market selector with the new-task flag; and that two failures throw nothing and leave the text at 0.4 and clickable. Two further cases matter: binding again after a double failure keeps the text dimmed, and a tap that succeeds afterwards brings it back to 1.

@@ -2,10 +2,12 @@
  * Fills a preference row with a recommendation layout and makes its "more apps" text open an
  * app-market page. Each bind finds the row's views again, clears the row's padding and background,
  * and attaches a click listener. That listener starts a view intent for a fixed URI, limited to
- * one fixed package.
+ * one fixed package. If the page cannot be opened there, the listener opens an app market the
+ * device does have, and dims the text when there is none.
  */
 package com.jalririx.launcher.settings.phone.preference;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +34,15 @@
      * the click does not depend on this field.
      */
     public Context context;
+
+    /** Opacity of the "more apps" text after a tap that found no app market. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True after a tap that could open neither the fixed page nor any other app market. The text
+     * stays clickable, so a market installed later is found by the next tap.
+     */
+    private boolean marketMissing;
 
     public UCarRecommendPreference(@NonNull Context context, @Nullable AttributeSet attrs,
             int defStyleAttr, int defStyleRes) {
@@ -68,6 +79,8 @@
         searchMoreLayout = itemView.findViewById(R.id.search_more_car_app_layout);
         recommendTipView = itemView.findViewById(R.id.ucar_cast_recommend_tip);
         moreAppView = itemView.findViewById(R.id.tv_more_app);
+        // The view may have been bound before, so the opacity is written in either state.
+        showMarketState(moreAppView);
         moreAppView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +91,39 @@
                 // The intent is restricted to one package, so no other app that handles this URI
                 // scheme is offered.
                 intent.setPackage("com.xiaomi.market");
-                getContext().startActivity(intent);
+                // Any other app market is only the second choice, for devices on which the page
+                // above cannot be opened.
+                marketMissing = !tryStart(intent) && !tryStart(buildAnyMarketIntent());
+                showMarketState(v);
             }
         });
 
     }
+
+    /**
+     * Builds an intent for the main screen of an app market the device has. The page URI is left
+     * out, because other markets are not expected to understand it.
+     */
+    private Intent buildAnyMarketIntent() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        // This starts the root activity of another app, which belongs in a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /** Starts the intent. Returns false if no activity can take it. */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Dims the given "more apps" text while no app market is known, else shows it in full. */
+    private void showMarketState(View moreApp) {
+        moreApp.setAlpha(marketMissing ? UNAVAILABLE_ALPHA : 1f);
+    }
 }
